The audio cutter only lets the start and end of the cut be set by dragging two seek bars. Both bars run over the whole track in milliseconds, so on anything longer than a few seconds it is practically impossible to land on an exact time such as 1:05.250. That makes clean cuts at a known timestamp a matter of luck. Users should be able to tap the start or end time and type the exact value instead. Input that is not a valid time, or that would make the span impossible, should be refused with a clear message rather than silently adjusted.

Today the span is chosen only through `seekBarStart` and `seekBarEnd`. In `init` both get `setMax(duration)`, where the duration is the model's length in milliseconds. Each bar's listener writes its progress into `mStartPosition` or `mEndPosition`, clamping against the other bar, and `updateTimes` shows both values through `Constant.formatDuration`. A bar a few hundred pixels wide over, say, 240000 milliseconds moves by hundreds of milliseconds per pixel. Someone who knows the wanted cut starts at 1:05.250 cannot reach 65250 by dragging. Everything later in the flow, `toSeconds` and the `-ss`/`-t` arguments, already works at millisecond precision. Only the input side is coarse.

The labels `txtStartTime` and `txtEndTime` already show the two positions and sit next to their bars, so they are the natural thing to tap. I can't add new views to the layout from here, and I would rather not guess at layout ids. So I build the input dialog in code: an `AlertDialog` from appcompat, which fits the `AppCompatActivity` base, holding a plain `EditText`. In `init` I set a click listener on each label that opens the dialog for the start or the end. That needs imports for `AlertDialog`, `EditText` and `InputType`.

For applying a typed value, I considered writing `mStartPosition`/`mEndPosition` directly and calling `updateTimes`. That would leave the bar's thumb where it was. Calling `seekBar.setProgress(millis)` instead fires the existing `onProgressChanged` with `fromUser` false. That listener already stores the value and refreshes the labels, so bar, field and label stay in one path. If the typed value equals the current progress, no callback fires, and nothing needs to change anyway.

I don't want to rely on the listeners' clamping for typed input. A start typed past the end would be silently snapped to the end, and the user would see a different number than they entered. So validation happens before `setProgress`, in a small `checkTime(start, millis)` that returns a reason or null. It rejects an unparsable value, anything beyond the bar's max (the track length), a start after `mEndPosition`, and an end before `mStartPosition`. Equal start and end stays allowed, because the bars allow it today and I'm not changing that rule here.

To keep the dialog open on a bad value, the positive button is created with a null listener. Its real click listener is attached in `setOnShowListener`, since a listener passed to the builder would always dismiss. On an error I call `editText.setError` so the message appears at the field. Otherwise the progress is set and the dialog is dismissed. Cancel simply closes it and leaves the span untouched.

The field needs a text form the user can read and edit, so I prefill it with the current value. I don't know the exact output of `Constant.formatDuration`, and I shouldn't build a parser around a format I can't be sure of. So I add a local `toEditable` that formats as "m:ss.mmm", or "h:mm:ss.mmm" when there are hours. For 65250 it gives "1:05.250", and for 3723004 it gives "1:02:03.004". Whatever the field shows first is therefore guaranteed to parse back to the same millisecond.

`parseTime` accepts one, two or three colon-separated parts. Only the last part may carry a decimal point with one to three digits, which are padded on the right, so ".25" means 250 milliseconds. Parts after the first must be below 60, so "1:90" is refused while a bare "90" is read as 90000, a natural way to type seconds. Each part must be non-empty and ASCII digits only. I check with my own `isDigits` rather than `Character.isDigit`, which accepts other scripts' digits. Each part is capped at six digits and the sum is built in a `long`, so nothing overflows before the final check against `Integer.MAX_VALUE`. Anything that fails returns -1, which `checkTime` turns into the "Enter a time such as 1:05.250" message.

Here are two concrete inputs. Typing "1:05.25" for the start splits into "1" and "05.25". The decimals "25" become 250, and 1·60 + 5 = 65 seconds gives 65250. With an end still at the full duration, `setProgress(65250)` runs the start listener and `mStartPosition` becomes 65250. The later command then carries "-ss" "65.250", where the same timestamp previously had to be found by dragging. Typing "2:75" splits into "2" and "75". Because 75 is not below 60, parsing returns -1 and the field shows the error, with the span unchanged.

Empty or blank input trims to "", splits to a single empty part, and is rejected. "1:" and ":30" fail the same way because of their empty parts. "1.5" is accepted as 1500. "1:2:3:4" has four parts and is refused. A value longer than the track, for example "10:00" on a four-minute file, is refused with a message that names the track length in the same editable format. That gives the user something concrete to type against.

The input type is plain text without suggestions rather than the datetime class. Some keyboards leave out the decimal point for datetime input, and the format needs both ':' and '.'. The field is single-line, and the cursor is placed at the end of the prefilled text.

The dialog title, message, hint and error texts are English literals. The activity applies a locale in `attachBaseContext`, so these should probably move into string resources when the translations are next touched. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

Nothing in the save path changes: `onclickSave`, `getCut`, the command array and the bundle passed on are untouched. Callers only start the activity with a `VidoeDetailsModel` under "path", and that contract stays as it is. The seek bar listeners also stay as they are and still guard dragging. The class comment and the comment on `mStartPosition`/`mEndPosition` are updated to say that the span can also be typed.

A test should pin down the parser and the dialog behaviour. For the parser: "1:05.25" → 65250, "90" → 90000, "1:02:03.004" → 3723004, and "", "2:75", "1:", ".5" and "1:2:3:4" → -1. Round trips through `toEditable` should return the same milliseconds. For the dialog, with the end at 60000, typing "1:30" for the start must leave `mStartPosition` unchanged and keep the dialog showing. Typing "0:10" must move both the bar and the label to 10000.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirodor.videocompressor.R;
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Cuts the span between a start and an end bar out of an audio file. The command is run by
+ * Cuts the span between a start and an end bar out of an audio file. Tapping the start or end
+ * time opens a dialog for typing that time exactly. The command is run by
  * PrograssActivity as an "audio_cutter" job, which writes into the same "Fast Audios" folder that
  * VideoToAudioActivity uses.
  */
@@ -37,7 +41,7 @@
     private SeekBar seekBarStart, seekBarEnd;
     private TextView txtStartTime, txtEndTime;
     /**
-     * Start and end of the span, in milliseconds.
+     * Start and end of the span, in milliseconds, set by dragging the bars or by typing a time.
      */
     private int mStartPosition, mEndPosition;
 
@@ -70,6 +74,10 @@
         seekBarEnd = findViewById(R.id.seekBarEnd);
         txtStartTime = findViewById(R.id.txtStartTime);
         txtEndTime = findViewById(R.id.txtEndTime);
+        // Dragging a bar that spans the whole track in milliseconds cannot hit an exact time, so
+        // tapping a time label lets it be typed in.
+        txtStartTime.setOnClickListener(v -> showTimeDialog(true));
+        txtEndTime.setOnClickListener(v -> showTimeDialog(false));
 
         // The whole track is selected at first.
         mStartPosition = 0;
@@ -125,6 +133,60 @@
     private void updateTimes() {
         txtStartTime.setText(Constant.formatDuration(mStartPosition));
         txtEndTime.setText(Constant.formatDuration(mEndPosition));
+    }
+
+    /**
+     * Asks for the start (or end) of the span as typed text. The dialog stays open and marks the
+     * field while the text is not a time or does not fit the span.
+     */
+    private void showTimeDialog(final boolean start) {
+        final SeekBar seekBar = start ? seekBarStart : seekBarEnd;
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setSingleLine(true);
+        editText.setHint("m:ss.mmm");
+        editText.setText(toEditable(start ? mStartPosition : mEndPosition));
+        editText.setSelection(editText.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(start ? "Start time" : "End time")
+                .setMessage("Enter h:mm:ss.mmm, m:ss.mmm or seconds")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK listener is set once the dialog shows, so that a wrong time does not close it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int millis = parseTime(editText.getText().toString());
+            String error = checkTime(start, millis);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            // The bar's listener takes the new value into the span and the labels.
+            seekBar.setProgress(millis);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Null if the time fits as the start (or end) of the span, otherwise the reason it does not.
+     */
+    private String checkTime(boolean start, int millis) {
+        if (millis < 0) {
+            return "Enter a time such as 1:05.250";
+        }
+        if (millis > seekBarEnd.getMax()) {
+            return "The audio is only " + toEditable(seekBarEnd.getMax()) + " long";
+        }
+        if (start && millis > mEndPosition) {
+            return "The start cannot be after the end";
+        }
+        if (!start && millis < mStartPosition) {
+            return "The end cannot be before the start";
+        }
+        return null;
     }
 
     /**
@@ -195,6 +257,72 @@
         return String.format(Locale.US, "%.3f", millis / 1000f);
     }
 
+    /**
+     * Milliseconds in the form the time dialog reads back, for example 65250 as "1:05.250" and
+     * 3723004 as "1:02:03.004".
+     */
+    private String toEditable(int millis) {
+        int hours = millis / 3600000;
+        int minutes = millis / 60000 % 60;
+        int seconds = millis / 1000 % 60;
+        int rest = millis % 1000;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+        }
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, rest);
+    }
+
+    /**
+     * Reads "h:mm:ss", "m:ss" or plain seconds, each with up to three decimals, as milliseconds,
+     * for example "1:05.25" as 65250 and "90" as 90000. Minutes and seconds after a colon must be
+     * below 60. Returns -1 for anything else.
+     */
+    private int parseTime(String text) {
+        String value = text.trim();
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        String last = parts[parts.length - 1];
+        int fraction = 0;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String decimals = last.substring(dot + 1);
+            if (decimals.isEmpty() || decimals.length() > 3 || !isDigits(decimals)) {
+                return -1;
+            }
+            fraction = Integer.parseInt(decimals);
+            for (int i = decimals.length(); i < 3; i++) {
+                fraction *= 10;
+            }
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Six digits are plenty for any part, and keep the sum far from overflowing.
+            if (parts[i].isEmpty() || parts[i].length() > 6 || !isDigits(parts[i])) {
+                return -1;
+            }
+            long number = Long.parseLong(parts[i]);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        total = total * 1000 + fraction;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String getOutFileName() {
         // Time down to the second, so two saves within one second get the same name.
         final SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
